When a composite in the palette can't be turned into a usable part, the user gets no useful explanation. If the UIML file loads but has no document, no uiml element or no template, the tool silently produces an empty CloneablePart. If the template holds no part, or something other than a part, the user is told the composite "was not accessible" and may have been deleted, which is wrong. Each failure should produce a warning that names the real cause: unreachable, unparseable, or structurally unusable. Returned objects and origin strings stay as they are today.

Today getNewObject calls loadTemplate, casts the result to Part and wraps it in a CloneablePart. It has a single catch for Exception, which opens a "Composite Not Found" warning. That warning says the composite was not accessible and that it may have been deleted or the repository may be unavailable. Whatever happens, the method still returns new CloneablePart(template), so a failed load gives a part wrapping null. ConcreteCompositeCommand casts that return value to CloneablePart, so it must keep getting exactly that object.

loadTemplate has three silent exits. When parser.parse yields null, when getUIML() is null, or when getTemplate(0) is null, it simply returns null. No exception is thrown, so getNewObject shows no warning at all and hands back an empty CloneablePart. The fourth case is worse. It casts tmpl.getChild() to Part and calls setOrigin on it straight away. A template with no child therefore throws a NullPointerException, and a child that isn't a Part throws a ClassCastException. Both land in the generic catch and show the "may have been deleted" text. The file exists and the repository answered, so that text points the user at the wrong problem.

I want getNewObject to tell three situations apart. The first is the file could not be reached. That is an IOException from FileLocator.resolve or from the resolver, and it keeps today's title and text. The second is the file could not be parsed, which is probably what a ModelException from the parser means. It gets its own "Composite Not Readable" warning. The third is the file parsed but holds nothing usable. It gets a "Composite Not Usable" warning that ends with the specific reason.

The reason for the third case has to come out of loadTemplate without changing what loadTemplate returns. It is public and overrides the parent's method, so its throws clause cannot gain a new checked exception. Other code may also rely on its returning null. I could throw an IOException subclass for the structural cases. That would turn today's quiet null returns into exceptions for any other caller, and it would mix parse-level problems with access problems.

So I record the cause in a private field, loadProblem, and keep the null return. loadTemplate clears the field on entry. Each null exit goes through a small private helper, unusable, which stores the message and returns null. getNewObject reads the field only after loadTemplate returned null, so a stale value from an earlier call never shows. The factory reloads on every call anyway, and the field is rewritten each time.

While restructuring the nested ifs into early returns, I replace the blind cast of tmpl.getChild() with an instanceof Part check on the child held as Object. A missing or foreign child becomes a fourth unusable reason naming the template id, instead of an exception. The successful path is unchanged. It still sets the origin to location + "#" + tmplID, still uses the resolved location that replaced the field, and still returns the same Part. The dialog code is pulled into a private warn helper so that the three messages share one way of finding the shell. I also keep a final catch for Exception with the original text, so runtime failures such as a missing workbench window behave as before.

Two examples. A repository file whose first template is empty: today setOrigin throws a NullPointerException, the user reads "was not accessible … may have been deleted", and gets CloneablePart(null). With the new lines the user reads "could not be used. The template "T" does not contain a part." and still gets CloneablePart(null). A file that parses but whose getTemplate(0) returns null: today there is no dialog at all. Afterwards there is a warning ending in "The document defines no template." An unreachable file behaves exactly as it does now.

Edge cases. If getTemplate(0) throws rather than returning null for a template-less document, that still falls into the generic catch as it does now; I leave that as it is. The ModelException catch must come before the generic one. If ModelException turns out to be a runtime exception, the ordering still compiles. The header comment and the comment in getNewObject both need mending, because the null result now also covers unusable documents and each failure gets its own warning.

A test should pin down several things. Each structural defect — null document, null uiml, null template, childless template, non-Part child — makes loadTemplate return null with a loadProblem, distinct except that the last two share one, and no exception. A valid file still yields a Part whose origin is the resolved location plus "#" and the template id. getNewObject returns a CloneablePart in every case.

@@ -2,7 +2,8 @@
  * Builds palette objects for composites stored in a repository: each request parses the UIML file
  * at the location with the repository's resolver, takes the first template's child part, and wraps
  * it in a CloneablePart. Unlike its parent it caches nothing, reloading on every call, and it tags
- * the part with an origin instead of an alias.
+ * the part with an origin instead of an alias. When a composite cannot be used, the warning tells
+ * apart an unreachable file, an unparseable file and a document without a usable template part.
  */
 package com.soltano.udt.palette.factory;
 
@@ -26,6 +27,9 @@
 import org.eclipse.ui.PlatformUI;
 
 public class CompositeCreationFactory extends UIMLCreationFactory {
+	// Why the last call to loadTemplate() returned null; null when no such reason was recorded.
+	private String loadProblem = null;
+
 	public CompositeCreationFactory(URL location, String label) {
 		super(location, label);
 	}
@@ -33,14 +37,24 @@
 	public Object getNewObject() {
 		Part template = null;
 		try {
-			// A failed load leaves template null, so after the warning the returned CloneablePart
-			// wraps null.
+			// A failed or unusable load leaves template null, so after the matching warning the
+			// returned CloneablePart wraps null.
 			template = (Part) loadTemplate();
+			if (template == null)
+				warn("Composite Not Usable",
+						"The composite referenced by \""
+								+ label
+								+ "\" could not be used.  "
+								+ loadProblem);
+		}
+		catch (ModelException e) {
+			warn("Composite Not Readable",
+					"The composite referenced by \""
+							+ label
+							+ "\" could not be parsed.  The file may be damaged or may not be a UIML document.");
 		}
 		catch (Exception e) {
-			MessageDialog.openWarning(PlatformUI.getWorkbench()
-					.getActiveWorkbenchWindow().getShell(),
-					"Composite Not Found",
+			warn("Composite Not Found",
 					"The composite referenced by \""
 							+ label
 							+ "\" was not accessible.  The composite may have been deleted or the host repository may be unavailable.");
@@ -49,7 +63,13 @@
 		return new CloneablePart(template);
 	}
 
+	private void warn(String title, String message) {
+		MessageDialog.openWarning(PlatformUI.getWorkbench()
+				.getActiveWorkbenchWindow().getShell(), title, message);
+	}
+
 	public UIMLElement loadTemplate() throws ModelException, IOException {
+		loadProblem = null;
 		IResolver resolver = RepositoryManager.getInstance().getRepositoryInterface().getResolver();
 		// The resolved URL replaces the field, so later calls and the origin string below use the
 		// resolved form.
@@ -60,29 +80,29 @@
 		IParser parser = new UIMLParser();
 		UIMLDocument doc = (UIMLDocument) parser.parse(filename, resolver, null);
 
-		Part templateRoot = null;
-		if (doc != null) {
-			UIML uiml = doc.getUIML();
-			if (uiml != null) {
-				Template tmpl = uiml.getTemplate(0);
-				if (tmpl != null) {
-					templateRoot = (Part)tmpl.getChild();
-					String tmplID = tmpl.getId();
-					// Origin is the resolved location, a hash and the template id; location L with
-					// template id T gives L#T.
-					templateRoot.setOrigin(location + "#" + tmplID);
-					return templateRoot;
-				}
-				else
-					return null;
-			}
-			else {
-				return null;
-			}
-		}
-		else {
-			return null;
-		}
+		if (doc == null)
+			return unusable("The file did not yield a UIML document.");
+		UIML uiml = doc.getUIML();
+		if (uiml == null)
+			return unusable("The document has no uiml element.");
+		Template tmpl = uiml.getTemplate(0);
+		if (tmpl == null)
+			return unusable("The document defines no template.");
 
+		String tmplID = tmpl.getId();
+		Object child = tmpl.getChild();
+		if (!(child instanceof Part))
+			return unusable("The template \"" + tmplID + "\" does not contain a part.");
+
+		Part templateRoot = (Part) child;
+		// Origin is the resolved location, a hash and the template id; location L with
+		// template id T gives L#T.
+		templateRoot.setOrigin(location + "#" + tmplID);
+		return templateRoot;
+	}
+
+	private UIMLElement unusable(String problem) {
+		loadProblem = problem;
+		return null;
 	}
 }
